The directions in ChatDirections only write their arguments. A destination that wants them back must repeat each key and value type by hand, and the keys are easy to get wrong: the audio call uses partner_ref_id where the trivia calls use partner_refid, and conversation_id is sometimes an Int and sometimes a String. A wrong guess quietly yields 0, false or null.

Each direction should offer a fromBundle(bundle) that returns the same direction with the values it was built with. A missing or wrongly typed argument should fail with an IllegalArgumentException naming the key. Existing callers, keys and stored types must stay as they are.

Each nested direction turns its constructor values into a Bundle under literal string keys, and that is where its work ends. Whoever receives the Bundle has to know the key and the type of every value. The comment on the question array says as much, since it tells the reader which getter to use and what to cast the result to. So the contract has two halves, and only the writing half exists as code here.

The keys make the missing half risky. StartAudioCall stores the partner's reference under partner_ref_id, while the comment above StartTriviaCall points out that its own key is partner_refid. StartTriviaCall puts conversation_id as a String, and the comment beside it says that StartChat stores the same key as an Int. BuySubscription has the property boughtFrom under bought_from, whereas StartBuyExtraNotes uses brought_from. Nobody can derive these keys from the property names with confidence.

The platform does not help when a guess is wrong. Bundle.getInt returns 0 for an absent key, and it also returns 0, with only a warning in the log, when the stored value is a String. Bundle.getBoolean behaves the same way with false, and Bundle.getString returns null. A destination with a misspelled key therefore keeps running with a plausible but wrong value, and the fault shows up far from its cause.

The natural place for the reading half is next to the writing half. I give every direction a companion object with a fromBundle function that returns the direction itself. The data classes already have exactly the right properties, so a second family of argument classes would only duplicate them. Whoever changes a putString call then has the matching read a few lines below it.

I considered moving all the keys into shared constants. That would prevent spelling mistakes, but a reader would still have to choose between getInt and getString, and the two meanings of conversation_id would collide in one constant or need two confusing ones. It would also leave every destination to assemble its values alone. Constants could still be introduced later, but they do not solve the problem by themselves.

All the reads go through one private extension on Bundle, requireArgument. It is inline with a reified type parameter, and the compiler infers that parameter from the constructor parameter being filled. In StartChat.fromBundle the conversationId argument therefore asks for an Int, and in StartTriviaCall.fromBundle the same key asks for a String, without either type being spelled out at the call. If someone changes a property's type, the expected type follows it.

The extension uses Bundle.get rather than the typed getters, because only the untyped value lets me tell "absent" from "present with another type". That method is deprecated in recent Android versions, so I suppress the warning on this one function. The typed replacements would bring back either the silent defaults or a separate containsKey check before each read, and that check still would not catch a String stored where an Int is expected.

For failures I choose an exception over a default. Every constructor parameter involved is non-null, and each direction always puts all of its values, so a Bundle it has written can never lack one. A missing value means that the Bundle came from another route or was assembled by hand, and inventing an empty string would hide that. requireNotNull gives an IllegalArgumentException, and the message names the key, the expected type and the type found. It does not include the stored value.

Take BuySubscription(1, "matches_tab"), which the matches tab uses today. Its arguments hold position 1 and bought_from "matches_tab". At present a destination that asks for getInt("pos") receives 0 and carries on. With the new function, BuySubscription.fromBundle on those arguments returns an object equal to BuySubscription(1, "matches_tab"). If position is removed from the Bundle first, the call fails with "Argument position should be Int but is null".

The second example is a type mix-up. Suppose a chat Bundle reaches its reader with the String "42" under conversation_id, as the trivia directions store it. Today getInt("conversation_id") gives 0, which looks like a real id. StartChat.fromBundle instead stops with "Argument conversation_id should be Int but is String". Likewise, passing the arguments of a StartTriviaCall to StartAudioCall.fromBundle fails on its first read, because partner_ref_id is absent and only partner_refid is there.

The question array needs some care. It goes in through putSerializable, and within the same process the very same array object comes back, so the cast to Array<Question> succeeds. After the system has saved and restored the Bundle, the array is a new object. I expect it to keep its element type as long as Question travels through plain serialization, but if Question is also Parcelable the restored array could have another component type, and that still has to be checked. I also reword the comment there, since a reader no longer has to do the cast itself.

Nothing changes for existing code. The keys, stored types, action ids and constructors stay as they are, and a companion object does not affect how StartViewProfile or StartVideoCall is constructed by its callers. The chat fragment already takes partnerRefId and conversationId from a navArgs property, so that screen has a reader of its own, probably tied to the navigation graph. I leave it alone; moving screens over to fromBundle is a separate step.

Tests should pin a round trip for every direction: build it with distinct values, pass its arguments to fromBundle and compare the result. Distinct values matter most for StartViewProfile and StartChat, where neighbouring Booleans could be swapped without a compile error. The Booleans need more than one run, with a different one set to true each time, because two values cannot tell them all apart at once.

For StartTriviaAudioCall, data class equality compares the array by reference, so it holds only while the Bundle stays in memory. A test that sends the Bundle through a Parcel should compare questionList with contentEquals, which in turn depends on Question having a useful equals. Two failure cases complete the set: a removed key, and a String under conversation_id for StartChat. Both should check that the message contains the key. Since Bundle is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -12,6 +12,20 @@
 import com.ixtarel.app.R
 import com.brirafen.app.data.response.trivia.Question
 import androidx.navigation.NavDirections
+
+/**
+ * Reads one argument back as the type the caller expects, which is normally inferred from the
+ * constructor parameter being filled. The typed Bundle getters answer a missing key or a value of
+ * another type with 0, false or null; this fails instead and names the key. The message gives
+ * types only, never the stored value.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+    val value: Any? = get(key)
+    return requireNotNull(value as? T) {
+        "Argument $key should be ${T::class.simpleName} but is ${value?.let { it::class.simpleName }}"
+    }
+}
 
 // Navigation directions: a() builds the argument bundle, b() returns the navigation action id.
 class ChatDirections {
@@ -105,6 +119,14 @@
             putBoolean("isFromSelectButtonClick", isFromSelectButtonClick)
             putString("bought_from",boughtFrom)
         }
+
+        companion object {
+            /** Rebuilds the direction from the bundle that arguments produced. */
+            fun fromBundle(bundle: Bundle): UpgradeSubscription = UpgradeSubscription(
+                isFromSelectButtonClick = bundle.requireArgument("isFromSelectButtonClick"),
+                boughtFrom = bundle.requireArgument("bought_from")
+            )
+        }
     }
 
     /**
@@ -117,6 +139,13 @@
         override val actionId: Int get() = R.id.start_buy_extra_notes
         override val arguments: Bundle get() = Bundle().apply {
             putString("brought_from", broughtFrom)
+        }
+
+        companion object {
+            /** Rebuilds the direction; the key is brought_from, not bought_from. */
+            fun fromBundle(bundle: Bundle): StartBuyExtraNotes = StartBuyExtraNotes(
+                broughtFrom = bundle.requireArgument("brought_from")
+            )
         }
     }
 
@@ -133,6 +162,14 @@
             putInt("position", position)
             putString("bought_from",boughtFrom)
         }
+
+        companion object {
+            /** Rebuilds the direction from the bundle that arguments produced. */
+            fun fromBundle(bundle: Bundle): BuySubscription = BuySubscription(
+                position = bundle.requireArgument("position"),
+                boughtFrom = bundle.requireArgument("bought_from")
+            )
+        }
     }
 
     /**
@@ -145,6 +182,13 @@
         override val arguments: Bundle get() = Bundle().apply {
 
             putString("url", url)
+        }
+
+        companion object {
+            /** Rebuilds the direction; as when writing, the form of the url is not checked. */
+            fun fromBundle(bundle: Bundle): WebView = WebView(
+                url = bundle.requireArgument("url")
+            )
         }
     }
 
@@ -180,6 +224,23 @@
             putInt("invitesProfilePosition", invitesProfilePosition)
             putBoolean("isFromSelect",isFromSelect)
             putInt("position",position)
+        }
+
+        companion object {
+            /** Rebuilds the direction; replyId is the one value whose key differs from its name. */
+            fun fromBundle(bundle: Bundle): StartViewProfile = StartViewProfile(
+                sendInvite = bundle.requireArgument("sendInvite"),
+                ownProfile = bundle.requireArgument("ownProfile"),
+                isConnection = bundle.requireArgument("isConnection"),
+                refId = bundle.requireArgument("refId"),
+                conversationId = bundle.requireArgument("conversationId"),
+                isFromInvites = bundle.requireArgument("isFromInvites"),
+                isLikedUser = bundle.requireArgument("isLikedUser"),
+                replyId = bundle.requireArgument("reply_id"),
+                invitesProfilePosition = bundle.requireArgument("invitesProfilePosition"),
+                isFromSelect = bundle.requireArgument("isFromSelect"),
+                position = bundle.requireArgument("position")
+            )
         }
     }
 
@@ -236,6 +297,33 @@
             // With chat() or create() left at the default, this is the empty string, never null.
             putString("channnel_id", channnelId)
         }
+
+        companion object {
+            /**
+             * Rebuilds the direction. conversation_id must hold an Int here, so a bundle that
+             * carries the String form used by the trivia directions is rejected.
+             */
+            fun fromBundle(bundle: Bundle): StartChat = StartChat(
+                partnerName = bundle.requireArgument("partner_name"),
+                ownName = bundle.requireArgument("own_name"),
+                ownRefId = bundle.requireArgument("own_ref_id"),
+                partnerRefId = bundle.requireArgument("partner_ref_id"),
+                ownAvatar = bundle.requireArgument("own_avatar"),
+                partnerAvatar = bundle.requireArgument("partner_avatar"),
+                conversationId = bundle.requireArgument("conversation_id"),
+                isVerified = bundle.requireArgument("is_verified"),
+                canSendMessage = bundle.requireArgument("can_send_message"),
+                hasSubscription = bundle.requireArgument("has_subscription"),
+                isLinkedConnection = bundle.requireArgument("isLinkedConnection"),
+                otherVideoCallAnabled = bundle.requireArgument("other_video_call_anabled"),
+                ownVideoCallAnabled = bundle.requireArgument("own_video_call_anabled"),
+                canStartTrivia = bundle.requireArgument("can_start_trivia"),
+                isInitiator = bundle.requireArgument("isInitiator"),
+                otherAudioCallAnabled = bundle.requireArgument("other_audio_call_anabled"),
+                ownAudioCallAnabled = bundle.requireArgument("own_audio_call_anabled"),
+                channnelId = bundle.requireArgument("channnel_id")
+            )
+        }
     }
 
     /**
@@ -270,6 +358,22 @@
             putString("duration", duration)
             putString("own_avatar", ownAvatar)
         }
+
+        companion object {
+            /** Rebuilds the direction from the bundle that arguments produced. */
+            fun fromBundle(bundle: Bundle): StartAudioCall = StartAudioCall(
+                partnerRefId = bundle.requireArgument("partner_ref_id"),
+                partnerName = bundle.requireArgument("partner_name"),
+                partnerAvatar = bundle.requireArgument("partner_avatar"),
+                channelName = bundle.requireArgument("channelName"),
+                appId = bundle.requireArgument("appId"),
+                token = bundle.requireArgument("token"),
+                userId = bundle.requireArgument("userId"),
+                isOutgoingCall = bundle.requireArgument("isOutgoingCall"),
+                duration = bundle.requireArgument("duration"),
+                ownAvatar = bundle.requireArgument("own_avatar")
+            )
+        }
     }
 
     /**
@@ -300,6 +404,22 @@
             putBoolean("isOutgoingCall", isOutgoingCall)
             putString("duration", duration)
             putString("own_avatar", ownAvatar)
+        }
+
+        companion object {
+            /** Rebuilds the direction from the bundle that arguments produced. */
+            fun fromBundle(bundle: Bundle): StartVideoCall = StartVideoCall(
+                partnerRefId = bundle.requireArgument("partner_ref_id"),
+                partnerName = bundle.requireArgument("partner_name"),
+                partnerAvatar = bundle.requireArgument("partner_avatar"),
+                channelName = bundle.requireArgument("channelName"),
+                appId = bundle.requireArgument("appId"),
+                token = bundle.requireArgument("token"),
+                userId = bundle.requireArgument("userId"),
+                isOutgoingCall = bundle.requireArgument("isOutgoingCall"),
+                duration = bundle.requireArgument("duration"),
+                ownAvatar = bundle.requireArgument("own_avatar")
+            )
         }
     }
 
@@ -336,6 +456,24 @@
             // conversation_id holds a String here, while StartChat stores the same key as an Int.
             putString("conversation_id", conversationId)
             putString("request_id", requestId)
+        }
+
+        companion object {
+            /** Rebuilds the direction; conversation_id must hold a String here. */
+            fun fromBundle(bundle: Bundle): StartTriviaCall = StartTriviaCall(
+                partnerRefid = bundle.requireArgument("partner_refid"),
+                partnerName = bundle.requireArgument("partner_name"),
+                partnerAvatar = bundle.requireArgument("partner_avatar"),
+                channelName = bundle.requireArgument("channelName"),
+                appId = bundle.requireArgument("appId"),
+                token = bundle.requireArgument("token"),
+                userId = bundle.requireArgument("userId"),
+                isOutgoingCall = bundle.requireArgument("isOutgoingCall"),
+                duration = bundle.requireArgument("duration"),
+                ownAvatar = bundle.requireArgument("own_avatar"),
+                conversationId = bundle.requireArgument("conversation_id"),
+                requestId = bundle.requireArgument("request_id")
+            )
         }
     }
 
@@ -376,13 +514,34 @@
             putString("own_avatar", ownAvatar)
             putString("help_text", helpText)
             putString("conversation_id", conversationId)
-            // The array is stored as a Serializable, so the reader must fetch it with
-            // getSerializable and cast it back to Array<Question>.
+            // The array is stored as a Serializable. fromBundle casts it back to Array<Question>;
+            // a reader that does not use fromBundle has to do that cast itself.
             putSerializable("questionList", questionList)
             // round_number is the only Int in this bundle. Every other value is a String, a
             // Boolean or the question array.
             putInt("round_number", roundNumber)
             putString("request_id", requestId)
         }
+
+        companion object {
+            /** Rebuilds the direction; the user id is read from uid, not userId. */
+            fun fromBundle(bundle: Bundle): StartTriviaAudioCall = StartTriviaAudioCall(
+                partnerRefid = bundle.requireArgument("partner_refid"),
+                partnerName = bundle.requireArgument("partner_name"),
+                partnerAvatar = bundle.requireArgument("partner_avatar"),
+                channelName = bundle.requireArgument("channelName"),
+                appId = bundle.requireArgument("appId"),
+                token = bundle.requireArgument("token"),
+                uid = bundle.requireArgument("uid"),
+                isOutgoingCall = bundle.requireArgument("isOutgoingCall"),
+                duration = bundle.requireArgument("duration"),
+                ownAvatar = bundle.requireArgument("own_avatar"),
+                helpText = bundle.requireArgument("help_text"),
+                conversationId = bundle.requireArgument("conversation_id"),
+                questionList = bundle.requireArgument("questionList"),
+                roundNumber = bundle.requireArgument("round_number"),
+                requestId = bundle.requireArgument("request_id")
+            )
+        }
     }
 }
